logNewStat and logNewStatWithExtra each carry their own copy of the steps that number a NewStat event, and the second also tests sourceCols for null twice inside one long constructor call. If one copy of the numbering drifts from the other, the shared sequence breaks. The numbering rule should live in one place and the source handling should read plainly, with every recorded event unchanged.

Both NewStat methods do the same thing by hand: they pass eventSeq + "" as the last constructor argument, then run eventSeq++ as a separate statement, then call recordEvent. The two halves of the rule, reading the value and moving it on, are only connected by sitting near each other. Someone who touches one method, or writes a third, can forget the increment or put it before the construction, and two events then share a number or the sequence starts one too high. The only explanation of the order is a comment in logNewStat, so a reader of logNewStatWithExtra does not get it.

I want one private method that returns the current value as text and advances the counter in the same step. A post-increment inside String.valueOf says exactly what the comment says today. I considered a helper that takes a finished event, increments and records it, but each caller would still have to read eventSeq while building the event, so the rule would stay split. The explanation moves to the new method, where it covers both callers. The eventSeq field has to stay a public int under its own name, because SplashActivity creates the instance and sets that field to 0 directly.

In logNewStatWithExtra the constructor call also holds two conditional expressions on the same sourceCols test, one for value and one for name, packed in among the other arguments. I'd rather have two locals that start as empty strings and one null check that fills both. The argument order must not move, since most of these arguments are probably plain strings and a swap would compile silently. The locals assume value and name are Strings, which is probably so given that each is paired with an empty string literal; compiling will confirm it.

Take eventSeq at 4 and a call to logNewStatWithExtra with a null sourceCols. Today the event gets "" for the source value, "" for the source name and "4" as its sequence, and the field ends at 5. With the helper the event gets the same three values and the field again ends at 5. If logNewStat is called next, its event carries "5" in both versions. A non-null sourceCols whose name is null still passes null through, because only the object itself is tested.

One small difference is that the counter now advances just before the NewStat constructor runs instead of just after it. It matters only if that constructor throws, which would leave a gap in the numbers, or if it reads eventSeq itself; both are unlikely, but worth a glance at NewStat. The counter is as unsynchronised as before, and I'm not trying to change that here. A test should alternate the two methods from a fresh counter and expect "0", "1", "2", then set eventSeq back to 0 and expect "0" again, and it should cover sourceCols both null and filled.

@@ -243,12 +243,8 @@
      */
     public final void logNewStat(String id, String action, String result, String description, String order,
             String lable, String position, int duration, Ext ext) {
-        // The event carries the value from before the increment: the first NewStat after start
-        // carries "0" and the next "1", counting across both NewStat methods.
-        NewStat event = new NewStat(id, action, result, description, order, lable, position, duration, ext, eventSeq
-                + "");
-        eventSeq++;
-        recordEvent(event);
+        recordEvent(new NewStat(id, action, result, description, order, lable, position, duration, ext,
+                nextEventSeq()));
     }
 
     /**
@@ -259,11 +255,23 @@
             String index, String res_name, String res_param, String searchPara, String searchParaName, String searchID,
             StatItem sourceCols, int duration, Ext ext) {
         // A null sourceCols gives empty strings for both its value and its name.
-        NewStat event = new NewStat(recommendID, action, result, description, index, res_name, res_param,
-                sourceCols!=null?sourceCols.value:"", searchPara, searchParaName, searchID,sourceCols!=null?sourceCols.name:"", duration, ext, eventSeq
-                + "");
-        eventSeq++;
-        recordEvent(event);
+        String sourceValue = "";
+        String sourceName = "";
+        if (sourceCols != null) {
+            sourceValue = sourceCols.value;
+            sourceName = sourceCols.name;
+        }
+        recordEvent(new NewStat(recommendID, action, result, description, index, res_name, res_param, sourceValue,
+                searchPara, searchParaName, searchID, sourceName, duration, ext, nextEventSeq()));
+    }
+
+    /**
+     * Returns the sequence value for the next NewStat event and advances the counter. The value is
+     * the one from before the increment: the first NewStat after start carries "0" and the next
+     * "1", counting across both NewStat methods.
+     */
+    private String nextEventSeq() {
+        return String.valueOf(eventSeq++);
     }
 
     /**
